getBaseUrl leaves the bundled baseurl.json stream open whenever it fails partway. Unreadable content, invalid JSON, a missing entry or a provider that matches no entry all skip the close, which happens only on success. Each failed lookup can therefore hold an asset handle until the runtime happens to reclaim it.

The asset should be released on every path, and callers should still receive the original failure unchanged. A provider that matches no entry should be turned away before the asset is opened, even if that means its failure is seen ahead of a missing asset. Successful lookups must return what they return today.

The trouble is in how long the stream lives. getBaseUrl opens baseurl.json, reads it in full into text, and only then works out key, parses the JSON, builds the result and calls inputStream.close() just before return baseUrl. The close is an ordinary statement at the end of the successful path. Nothing ties it to the opening, so anything that leaves the method in between leaves the stream open.

There are several such exits. readText can throw while the content is being read. new JSONObject(text) throws when the text is not valid JSON, and getString(key) throws when the entry is missing. The chain that chooses key also ends in a branch with return null, for a provider that matches none of the known ones. That branch probably throws before it reaches the return, but either way the method ends without closing anything.

The catch around all this does not help. It takes the throwable and passes it on, and by then inputStream is out of scope because it is declared inside the try block. The failure is reported faithfully while the handle is forgotten. The platform may well reclaim an abandoned asset stream at garbage collection, but that is a matter of luck and timing, and code that opens an asset should not depend on it.

Take an asset whose whole content is {} and a provider whose key is srcBaseUrl. Today the stream opens, text becomes {}, getString throws JSONException, control jumps to the catch and inputStream.close() never runs. With the new lines the same JSONException comes out of the same call, but the stream is closed before the exception leaves the method that opened it. The caller sees no difference and the handle is gone.

The second case is a provider that matches no branch. Today the asset is opened and read in full before the chain is even consulted, so the method does useless work and then leaks the result of it. With the opening placed after the chain, this input never touches the asset, and there is nothing to release.

For the repair I want the opening and the closing to belong to one construct, so I use try-with-resources over the stream. The obvious alternative is to keep everything in getBaseUrl and add a finally to the existing try. That needs inputStream declared outside the try and checked for null, and a close that throws inside finally would replace the failure that really matters. Try-with-resources keeps the first exception and attaches the second as suppressed, which fits a method that promises to hand failures on unchanged.

I could also wrap the existing statements in place, but the block would have to take in the provider chain and the building of the result, neither of which needs an open stream. A small private method, readBaseUrlEntry, is tidier. It takes the application and the key, opens the asset, reads and parses it, and returns the stored entry as it stands. The stream is open only for the length of that method, and getBaseUrl never holds a stream at all. What happens to the entry afterwards stays where it is and works on the same string as before.

The new method has checked exceptions to account for: IOException from opening, reading or closing, and JSONException from parsing. I declare both instead of wrapping them, which needs two imports. The call sits inside the try of getBaseUrl, so both arrive at the catch there and are passed on as they are now. No new exception type appears and nothing new is declared on the public method.

Moving the opening below the chain has one visible consequence. If the provider matches nothing and the asset is also missing or unreadable, today the asset failure comes first, and afterwards the provider failure does. I think that is the better order, since an unusable provider is the caller's mistake and no asset content could put it right. In every case with only one thing wrong, the same failure comes out as today.

Closing can fail too. On the successful path a failing close already surfaces as an exception today, because the call sits before the return. It still does with try-with-resources, only before the stored entry has been processed instead of after. When reading or parsing has already failed, a failing close has no chance to hide that first failure. I leave the InputStreamReader without a close of its own, because it merely wraps the stream and holds no other handle.

The caller in the network configuration code passes the application, the resolved provider and the params, and takes back a string. The signature stays the same, so that line needs no attention. The comments do need some: the remark about a missing key belongs beside getString in its new place, and the description at the top of the class should state when the asset is opened and released, since that is now something a reader can rely on.

A test should hand getBaseUrl an application whose assets return a stream that records whether it is closed. I would pin down four cases: a valid asset, an asset containing {}, an asset that breaks off in the middle of the JSON, and a stream that throws on read. Each should end with the stream closed, and the last three should surface the original exception, not a wrapper. A further case with an unmatched provider should show that the asset is never opened. As the lookup is reached only when no test URL applies, the params in these tests should return null for it.

@@ -3,7 +3,9 @@
  * provider already set in the params; otherwise it picks one by country code and a numeric
  * threshold. getBaseUrl returns a non-empty test URL on non-user builds; otherwise it reads the
  * provider's entry from a bundled JSON asset and shifts each character down by 'A'. Every failure,
- * checked or unchecked, reaches the caller unchanged through the private rethrow helper.
+ * checked or unchecked, reaches the caller unchanged through the private rethrow helper. The asset
+ * is closed on every path, failures included, and is not opened at all for a provider that matches
+ * no entry.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import com.samsung.android.weather.networkapi.config.ForecastProvider;
 import com.samsung.android.weather.networkapi.config.ForecastProviderParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ForecastProviderResolver {
@@ -64,9 +68,8 @@
                 }
             }
 
-            InputStream inputStream = application.getAssets().open("baseurl.json");
-            String text = kotlin.io.TextStreamsKt.readText(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8));
-
+            // The entry name is settled before the asset is opened, so a provider that matches no
+            // branch below leaves nothing to close.
             String key;
 
             if (forecastProvider.equals(ForecastProvider.SamsungHuafengAccu.INSTANCE)) {
@@ -84,9 +87,9 @@
                 return null;
             }
 
-            // When the key is missing, getString throws JSONException, and the catch below passes
-            // it on as is.
-            String baseUrl = new JSONObject(text).getString(key);
+            // A failure while reading the entry arrives here with the asset already closed, and
+            // the catch below passes it on as is.
+            String baseUrl = readBaseUrlEntry(application, key);
 
             // Each stored character is shifted up by 'A'
             StringBuilder sb = new StringBuilder();
@@ -99,12 +102,27 @@
             }
             baseUrl = sb.toString();
 
-            inputStream.close();
             return baseUrl;
         } catch (Throwable throwable) {
             // rethrow never returns, so the throw only marks for the language that this path ends
             // here.
             throw rethrow(throwable);
+        }
+    }
+
+    // Returns one entry of the bundled asset exactly as it is stored. The asset is open only while
+    // this method runs.
+    private static String readBaseUrlEntry(Application application, String key)
+            throws IOException, JSONException {
+        // The stream is closed however the block ends: after a normal return, when reading fails,
+        // or when the text is not valid JSON. If closing fails as well, the first failure is the
+        // one thrown, with the other attached as suppressed.
+        try (InputStream inputStream = application.getAssets().open("baseurl.json")) {
+            String text = kotlin.io.TextStreamsKt.readText(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8));
+
+            // When the key is missing, getString throws JSONException, which is left to the
+            // caller.
+            return new JSONObject(text).getString(key);
         }
     }
 
